The menu on the discovery landing screen knows whether the player has a game handle, but it only uses that to choose between the manage and create labels on one button. A player who wants to check their handle, or read it out to a friend, has to leave the menu to find it. When the profile has a handle, show it as plain text directly under the game handle button. When there is no handle, or it is empty, the menu should look as it does today. Button labels must not change. Include a preview with a handle.

BottomMenu already holds the value the player wants to see. It reads fullHandle from the collected profile, drops it if it is empty, and then uses what is left only to pick a string resource. The let block ignores its argument and returns the manage label, so the handle itself is lost at that point. The comment above the expression says as much: the handle only chooses a label and never appears in the text.

The cause is the shape of that single chain. It goes from profile to label in one step, so there is no name for the handle that could be passed further. BottomMenuSurface takes gameHandleText as a String, which is the finished label, and by then nothing tells the surface what the handle is. The surface cannot display something it is never given, so the fix has to start where the chain starts.

I split the chain in two. The first part produces the handle or null, with the same isNotEmpty test as now. The second part picks the label from whether that result is null. One value then decides both the label and the text under the button, so the two cannot disagree: the manage label always comes with a handle line, and the create label never does.

Another option is to put the handle into the button label itself. I decide against it. The label comes from a string resource without any argument, so joining the handle on would mean building a sentence in code, which goes badly in translated text. It would also change the wording on the button, and a long handle would then compete with the label for the same row. A separate line leaves the button as it is.

I also consider passing the whole profile flow down and letting the surface collect it. That would give the surface a reason to know about UserProfile, while today it receives a ready label from its caller. A nullable string beside gameHandleText fits that arrangement better, and it makes the surface easy to draw with a fixed handle. The signature of BottomMenu stays alone, since the profile it needs is already one of its inputs, so code that opens the menu does not have to change.

Take a profile whose fullHandle is "abc". Under the present lines the chain keeps "abc", the let block swaps it for the manage label, and the surface receives that label only. Under the new lines gameHandle is "abc", the label is still the manage one, and the surface also receives "abc" and draws it below the button. The player sees the same button as before with their handle beneath it.

Now take a fullHandle of "". At present takeIf turns it into null and the create label is used. With the new lines gameHandle is null for the same reason, the create label is chosen, and the check in the surface skips the extra line entirely, so no empty gap is left behind. A null profile and a null handle reach the same null through the safe calls. A handle made only of spaces is not empty, so it keeps the manage label it has now and would draw a blank line; I leave that test alone because tightening it would alter which label is chosen.

The line belongs right after the game handle button and before the check that guards the switch profile row. Placed there it reads as belonging to the button above it. I do not tie it to the user type: the condition is simply whether a handle exists. It is not clickable and sends nothing to the handler, because the button above already leads to handle management and a second target for the same thing would only confuse.

For the look I stay with tokens the file already relies on, SecondaryText and SectionTitle, so the line is styled like the section titles rather than like another button. It gets 16 dp at the start, the end and the bottom, which sets it in slightly and keeps it off the next row. Unlike the titles, it is not marked as a heading, since it does not open a section and should not be a stop for someone jumping between headings with a screen reader. Whether a lighter typography token would suit it better is a design question that probably deserves a look on a device.

The handle also follows profile updates without extra work. The profile is collected with the lifecycle, and the comment above the calculation notes that a new value causes a recomposition. Since gameHandle is computed in the same place as the label and is not remembered, a player who creates a handle while the menu is composed gets the manage label and the handle line together in the same pass.

A preview is needed because the guest preview, for one, passes a null profile and so can never reach the new line. Building a UserProfile just for a preview would mean stubbing a type whose other members I would have to check, so the new preview calls the surface directly with a fixed handle and the manage label. It skips the bottom sheet dialog, which is acceptable as the sheet is not what it is meant to show. The file header counts the previews, so its wording has to mention the additional one, and the comment that says the handle never appears in the text has to go.

A UI test should pin down three things. With a fullHandle of "abc", the node tagged for the handle line exists and its text is "abc", next to the manage label. With "" and with a null profile, that node does not exist and the create label shows. Finally, when the profile flow moves from null to one with a handle, the line appears without reopening the menu. The tag on the new line follows the prefix used by the neighbouring rows so such a test can find it in the usual way.

@@ -5,7 +5,9 @@
  * BottomMenuSurface then draws the menu content. Every row button sends one Event to the shared
  * handler and then calls onClose, so picking an item also closes the sheet. Which rows appear
  * depends on the feature flags and the user type. The internet state only enables or disables the
- * switch profile and sign out rows. Three preview functions call BottomMenu with stub inputs.
+ * switch profile and sign out rows. A profile that has a game handle also gets that handle shown
+ * under the game handle button. Three preview functions call BottomMenu with stub inputs, and a
+ * fourth draws BottomMenuSurface directly with a fixed handle.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -78,13 +80,15 @@
     val profile: UserProfile? by userProfile.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val color = colorOf(Token.Color.NavigationBar)
-    // The handle is only used to choose a label and never appears in the text. For example, a
-    // fullHandle of "abc" gives the manage label. A null profile, a null handle or an empty handle
-    // "" all fall through to the create label.
-    val gameHandleText = profile?.fullHandle
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { context.getString(R.string.menu_manage_game_handle_button) }
-        ?: context.getString(R.string.menu_create_game_handle_button)
+    // The handle chooses the button label and is also shown under the button. For example, a
+    // fullHandle of "abc" gives the manage label with "abc" below it. A null profile, a null handle
+    // or an empty handle "" all give null here, which means the create label and no extra text.
+    val gameHandle = profile?.fullHandle?.takeIf { it.isNotEmpty() }
+    val gameHandleText = if (gameHandle != null) {
+        context.getString(R.string.menu_manage_game_handle_button)
+    } else {
+        context.getString(R.string.menu_create_game_handle_button)
+    }
 
     // remember has no keys, so these properties are built once on the first composition and reused
     // afterwards. That includes the navigation bar color read above.
@@ -107,6 +111,7 @@
         content = {
             BottomMenuSurface(
                 gameHandleText = gameHandleText,
+                gameHandle = gameHandle,
                 internetState = internetState,
                 handler = handler,
                 type = type,
@@ -126,6 +131,7 @@
 @Composable
 private fun BottomMenuSurface(
     gameHandleText: String,
+    gameHandle: String?,
     internetState: StateFlow<InternetState>,
     handler: DiscoveryMenuFragmentEventHandler,
     type: UserType?,
@@ -202,6 +208,14 @@
                     }
                 )
 
+                // Without a handle nothing is drawn here, so the create label stands alone.
+                if (gameHandle != null) {
+                    GameHandleCaption(
+                        gameHandle = gameHandle,
+                        modifier = Modifier.withTestTag("BottomMenu-game-handle-caption")
+                    )
+                }
+
                 // Both checks must pass for the row to show. A GUEST type hides it, and so does a
                 // type for which profile switching is disabled. For example, a MEMBER for whom
                 // isProfileSwitchDisabled is false sees the row, and it is enabled only while
@@ -339,6 +353,43 @@
 }
 
 /**
+ * Shows the player's current handle under the game handle button. It is plain text: it cannot be
+ * clicked, and it is not a heading because it does not start a section of the menu.
+ */
+@Composable
+private fun GameHandleCaption(
+    gameHandle: String,
+    modifier: Modifier = Modifier
+) {
+    HawkinsText(
+        text = gameHandle,
+        color = colorOf(Token.Color.SecondaryText),
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        typography = Token.Typography.SectionTitle
+    )
+}
+
+/**
+ * Shows the menu for a player who has a game handle. It calls BottomMenuSurface directly, where the
+ * handle and its label are plain strings, so no UserProfile has to be built. Both social rows are
+ * turned on so that the handle is seen among all of its neighbours.
+ */
+@Composable
+fun BottomMenuGameHandlePreview() {
+    BottomMenuSurface(
+        gameHandleText = stringResource(R.string.menu_manage_game_handle_button),
+        gameHandle = "PreviewPlayer",
+        internetState = MutableStateFlow(InternetState.Online),
+        handler = DiscoveryMenuFragmentEventHandler(null),
+        type = UserType.MEMBER,
+        onClose = {},
+        aboutGame = liveData<MenuAboutGame> { fakeMenuABoutGame },
+        showOnlineVisibility = true,
+        showBlockedPlayers = true
+    )
+}
+
+/**
  * With UserType.GUEST, the switch profile, account and sign out rows are left out. The null
  * profile gives the create handle label.
  */
